The floating button over the composition grid can vanish for good. It fades in when the grid scrolls past the header and fades out when the grid returns to the top. If the user scrolls past the header again while a fade-out is still running, the button ends up hidden even though the fragment now treats it as shown. It stays hidden until the user scrolls back to the top and down again. A reversed fade should leave the button visible and fade it in from its current opacity. Only a fade-out that actually finishes should hide it.

The scroll listener keeps a `visible` flag holding the last requested state. It starts a fade only when `show` differs from that flag. For a fade-in it first makes the button VISIBLE at alpha 0, unless it is already VISIBLE. It then calls `button.animate().alpha(...)` with a 300 ms duration and a fresh `SimpleAnimatorListener`. That listener's `onAnimationEnd` sets the button GONE whenever the captured `show` is false.

Before starting the fade, the code calls `button.clearAnimation()`. That call only stops legacy view `Animation`s. It has no effect on the property animator that `animate()` drives, so a running fade is never stopped there. The running fade is stopped only as a side effect: requesting a new alpha animation on the same view cancels the old alpha animator. The framework still delivers `onAnimationEnd` after `onAnimationCancel`. At that moment the listener set on the view's animator is probably still the old one, because `setListener` runs only after `alpha()`.

The failing sequence goes like this. The user scrolls past the header, so `show` is true and the fade-in runs. They scroll back until the lowest first-visible position is 0, so `show` is false, `visible` becomes false and a fade-out starts. Within those 300 ms they scroll past the header again, so `show` is true. The button is still VISIBLE at about half opacity, so no reset happens. The new `alpha(1f)` cancels the fade-out, and the cancelled animator's end callback carries `show == false`, so it sets the button GONE. The fade-in then animates the alpha of a GONE view, and `visible` is set to true. Later scroll events compute `show == true` again, so nothing retries. The button stays gone until the user returns to position 0 and scrolls down once more.

The reverse order is harmless today. When a fade-in is cancelled by a fade-out, the old callback has `show == true` and does nothing.

The existing comment already states the intent: only a completed fade-out should set GONE. The callback cannot tell completion from cancellation, because both reach `onAnimationEnd`. The fix that follows the intent is to let the listener record a cancel. I override `onAnimationCancel` in the anonymous `SimpleAnimatorListener` to set a per-listener `cancelled` field. `onAnimationEnd` then hides the button only when `!show && !cancelled`. Each fade gets its own listener instance, so the flag belongs to exactly one run.

I also replace `clearAnimation()` with `button.animate().cancel()` so the stop is explicit and happens before anything else. The old fade then ends synchronously while its own listener is still installed. That listener sees the cancel, then the end, and skips the hide. After that, the visibility check runs against a settled state and the new fade gets a clean start. With no fade running, `cancel()` does nothing, so the first fade behaves as before.

I considered another route: assign `visible = show` before starting the animation and have the end callback read `visible` instead of the captured `show`. That works too, but it couples the callback to the scroll listener's bookkeeping. It also makes correctness depend on statement order within the scroll handler. A cancel flag says directly what matters, namely whether this particular fade ran to its end. Tracking my own `ViewPropertyAnimator` or `Animator` reference would need more state for the same result.

Here is the failing case again with the new lines. On the second pass past the header, `animate().cancel()` stops the fade-out at about alpha 0.5. The fade-out's listener records `cancelled = true`, and its end callback returns without touching visibility. The button is still VISIBLE, so the `show` branch leaves it alone. `alpha(1f)` fades it from 0.5 up to 1, and `visible` becomes true, which matches the screen. A fade-out that runs its full 300 ms is never cancelled, so it still sets GONE and the hidden button stops taking touches, exactly as now.

Some cases stay the same. A fade-in cancelled by a fade-out never hides anything, before or after the change. The `isDead` check still comes first in the end callback. The fade-in from GONE still zeroes alpha before showing the button. I update the comment on the end callback so it says that a cancelled fade-out is skipped, and I explain the switch away from `clearAnimation` where it happens. Nothing outside the scroll listener changes: the header click still reaches `openProCombo`, and the adapters and loader callbacks are untouched.

A test should drive the scroll listener, or the same animator sequence, with show, hide, then show again inside the fade duration. It should assert that the button ends VISIBLE with its alpha animating toward 1. A second case should let a fade-out complete and assert the button is GONE, and a third should confirm that a fade-in interrupted by a fade-out still ends GONE once that fade-out finishes.

@@ -237,7 +237,10 @@
                 // visible keeps the last requested state, so an animation starts only when that
                 // state flips, not on every scroll event; it starts false.
                 if (show != visible) {
-                    button.clearAnimation();
+                    // clearAnimation only stops legacy view Animations; the fade runs on the
+                    // view's property animator, so that is what has to be stopped. Cancelling ends
+                    // the running fade right away, and its own listener sees the cancel first.
+                    button.animate().cancel();
                     if (show) {
                         if (button.getVisibility() != View.VISIBLE) {
                             // Alpha is zeroed before the view becomes visible so it fades in
@@ -250,15 +253,25 @@
                             .alpha(show ? 1f : 0f)
                             .setDuration(300)
                             .setListener(new SimpleAnimatorListener() {
+                                // An animator reports onAnimationEnd after onAnimationCancel too,
+                                // so a fade replaced by another fade must be told apart.
+                                private boolean cancelled;
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     if (UtilsCommon.isDead(ProCompositionFragment.this)) {
                                         return;
                                     }
-                                    // The callback captures show for its own run, so only a
-                                    // completed fade-out sets GONE and the hidden button no longer
-                                    // takes touches.
-                                    if (!show) {
+                                    // The callback captures show for its own run, and a cancelled
+                                    // fade-out is skipped, so only a completed fade-out sets GONE
+                                    // and the hidden button no longer takes touches. Hiding after a
+                                    // cancel would leave the following fade-in on a GONE button.
+                                    if (!show && !cancelled) {
                                         button.setVisibility(View.GONE);
                                     }
                                 }
